The chooser widget's five settings are meant to exist once per class, but two threads asking for the same one for the first time can each end up with a different object. One of them may then be registered while the other is handed out later. Every caller must always get the same setting object, even if that means the settings are created earlier than today.

The five setting fields are static and plain, and the static block deliberately leaves them null so that each setting is built by whichever getter call comes first. The getter tests the field, finds null, constructs and stores, with nothing holding other threads back in between. The cache is therefore only reliable while a single thread makes the first calls. The fields are not volatile either, so a second thread has no guarantee of seeing a setting that the first has already stored, or of seeing it fully constructed.

Take selectedChoiceSetting, currently null. Threads A and B both enter getSelectedChoiceSetting and both pass the null check. A stores one "selected_choice" attribute with id 8297, then B stores another over it. If A has already passed its object on through addSettings, the registered setting and the one that later calls return are two objects with the same name and id. Code that compares settings by identity, or keys anything on them, then probably treats them as unrelated. With the new static block, the field is filled before either thread can get into the getter, so both skip construction and receive the same object.

The obvious alternative is to mark the getters synchronized, but they are instance methods guarding static fields. PopupChooserWidget extends this class, so a call on a popup object and a call on the shared instance would take different monitors and could still collide. A lock on the class would work, at the cost of wrapping every getter and taking the lock on every later read. Class initialization already gives what is needed: the JVM runs it once, makes other threads wait, and publishes its writes to them. Calling the five getters from the static block uses that guarantee and keeps each constructor call where it is. It covers the subclass too, since a superclass is initialized first.

Order matters inside the block. instance has to be assigned before any getter runs, because the settings name it as their owner. I also keep the null assignments ahead of the getter calls: if anything reached a getter while the singleton was still being constructed, that setting would carry a null owner, and clearing the field discards it. What changes for callers is timing. Settings now appear when the class is initialized, and a failure while building one surfaces there instead of in a getter. It still has to be checked that none of the setting constructors leads back to a class that is itself waiting for this one to initialize. The comments that promise building on first request have to change as well.

A test should pin down that each getter returns the same object on repeated calls, and that the objects addSettings puts in a list are the very ones the getters return. The race itself needs a fresh class loader for each round, with several threads released together into one getter and their results compared by identity, because a class initializes only once per loader.

@@ -1,5 +1,5 @@
 /*
- * Describes one chooser widget type as a singleton that owns five lazily built settings and maps
+ * Describes one chooser widget type as a singleton that owns five shared settings and maps
  * numeric setting ids onto reads and writes of a ChooserWidgetState. Callers reach the state
  * through two sets of entry points: route methods typed on Widget and bridge methods typed on
  * ParameterTarget. Both sets cast the target and converge on the same typed handlers. Each handler
@@ -20,8 +20,9 @@
      */
     public static final ChooserWidget instance;
     /**
-     * Cached settings for the whole class. Each is null until its getter first runs, and the
-     * getter then keeps and reuses the built object.
+     * Cached settings for the whole class. The static block builds all five through their getters,
+     * so once the class is initialized none of them is null and every thread sees the same
+     * objects.
      */
     private static NonUndoableAttribute selectedChoiceSetting;
     private static NonUndoableAttribute choicesSetting;
@@ -30,14 +31,22 @@
     private static StringParameter noChoiceNameSetting;
     
     static {
-        // The fields are cleared only after instance exists, so each setting is built on the first
-        // getter call rather than here.
+        // The fields are cleared only after instance exists, which drops any setting that was
+        // built before it had an owner.
         instance = new ChooserWidget();
         selectedChoiceSetting = null;
         choicesSetting = null;
         iconTextModeSetting = null;
         allowNoChoiceSetting = null;
         noChoiceNameSetting = null;
+        // The getters do not lock. Calling each one here, while class initialization keeps other
+        // threads out, makes sure that no two threads can build separate copies of a setting.
+        // A lock on this would not do: the fields are static and subclass instances share them.
+        instance.getSelectedChoiceSetting();
+        instance.getChoicesSetting();
+        instance.getIconTextModeSetting();
+        instance.getAllowNoChoiceSetting();
+        instance.getNoChoiceNameSetting();
     }
     
     /**
@@ -63,8 +72,8 @@
     
     /**
      * Adds the inherited settings first, then the five chooser settings in id order from 8297 to
-     * 8301. Each getter creates its setting on first use, so this call builds any setting no one
-     * has asked for yet.
+     * 8301. The static block has already built those five, so this call only hands out the shared
+     * objects.
      */
     @Override
     protected void addSettings(final List settings) {
@@ -91,9 +100,9 @@
     }
     
     /**
-     * Lazy getter: the first call creates the selected_choice attribute with id 8297 and caches it
-     * in the static field, and later calls return the cached object. The assert after it runs only
-     * when assertions are enabled.
+     * Lazy getter: the first call, made by the static block, creates the selected_choice attribute
+     * with id 8297 and caches it in the static field, and later calls return the cached object.
+     * The assert after it runs only when assertions are enabled.
      */
     public NonUndoableAttribute getSelectedChoiceSetting() {
         if (selectedChoiceSetting == null) {
